In the price and range rows of the search filter, a bound typed with spaces between digit groups, such as "1 000 000", is silently ignored and no filter is sent for it. People often type large prices that way, and the field gives no sign that the number was dropped, so the search comes back unfiltered. Spaces inside a typed bound, including non-breaking ones that a keyboard or paste may insert, should be ignored so the number is understood. Text that is still not a number should be treated as absent, as it is today.

Both readPriceField and readRangeField turn the min and max text into an int by calling Integer.parseInt on the raw string inside a try/catch. Each bound starts at -1, and anything parseInt rejects leaves it there. The format that follows then treats -1 as absent. The string "1 000 000" is not a valid integer for parseInt, so the catch swallows it, the bound stays -1, and the row writes nothing. The user sees their number in the box, but the filter map has no entry for the field.

Take a price row with min "1 500" and max "" as an example. Today both parses fail and both bounds are -1. val stays null and neither the price nor the currency is put. Once spaces are ignored, min becomes 1500 and max stays -1, so the row writes "больше 1500" under the field's name. The currency is also written when one is selected, because that branch hangs on val being non-null. A range row with min "10 000" and max "20 000" gives nothing today and "от 10000 до 20000" afterwards.

The same four-step sequence (two -1 initialisations, two try/catch blocks) is copied in both readers. The fix belongs in one place, so I want a small private static helper that takes the text and returns the bound, with -1 meaning absent, and both readers call it. That also removes the duplicated try/catch blocks, which is the part most likely to drift if only one copy gets fixed. Keeping -1 as the return for "absent" means the rest of each reader, the min >= 0 and max >= 0 checks and the three format strings, stays exactly as it is.

I strip whitespace rather than all non-digits. Stripping every non-digit would also turn "-5" into 5 and "1.5" into 15, which changes what gets sent in ways nobody asked for. The only thing I want to accept is spacing between digit groups. Java's \s does not match the non-breaking space U+00A0 or the narrow no-break space U+202F, and both can appear in pasted or auto-formatted numbers, so the character class lists them explicitly next to \s. The regex is written as "\\u00A0" inside the string literal. The backslash is doubled, so the compiler does not treat it as a unicode escape, and the regex engine sees \u00A0.

For edge cases, empty text gives an empty string after stripping. I return -1 for that directly, so an untouched box no longer prints a stack trace, while the outcome (absent) is unchanged. A null string also gives -1. Non-numeric text such as "abc" and values too large for an int still make parseInt throw, and the catch keeps the existing printStackTrace and returns -1, as before. A typed negative like "-5" still parses to -5, and the >= 0 checks still treat it as absent. So the comment in readPriceField stays true in substance, but it names parseInt throwing as the mechanism, so I reword it to point at the helper.

The value sent to the server keeps its shape: the formatted number has no spaces because it is printed from the int, so "от", "до", "меньше" and "больше" with plain digits are all the server ever sees, as before. No keys change, and nothing else in getFieldValues is touched, so the map returned to the filter view's click handler only gains entries that were silently missing.

Some comments need updating. The example comment in readPriceField gets one more case showing that a spaced bound is understood. The javadoc on readRangeField says it formats bounds the same way as the price reader, and I extend it to say spaces between digit groups are ignored, so it still describes the method accurately.

A test should pin down the helper: "1 000 000" gives 1000000, "1\u00A0500" and "1\u202F500" give 1500, "" and null and "abc" give -1, and "-5" gives -5. At the reader level, it should check that min "1 500" with an empty max puts "больше 1500", that both bounds empty puts nothing, and that a price row with a selected currency still writes the currency only when a bound parsed.

@@ -451,26 +451,15 @@
     	String minStr = minField.getText().toString();
     	String maxStr = maxField.getText().toString();
     	
-    	// -1 means absent: empty or non-numeric text makes parseInt throw and leaves -1, and a
-    	// typed negative number is treated as absent as well.
-    	int min = -1;
-    	int max = -1;
-    	
-    	try {
-        	min = Integer.parseInt(minStr, 10);
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	try {
-        	max = Integer.parseInt(maxStr, 10);
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	// -1 means absent: parseBound returns it for empty or non-numeric text, and a typed
+    	// negative number is treated as absent as well.
+    	int min = parseBound(minStr);
+    	int max = parseBound(maxStr);
 		
     	String val = null;
 		// Example: min "100" and max "" give "больше 100"; min "100" and max "500" give "от 100 до
-		// 500"; both absent writes nothing.
+		// 500"; min "1 500" and max "" give "больше 1500", since spaces between digit groups are
+		// ignored; both absent writes nothing.
 		if ((min >= 0) && (max >= 0)) {
 			val = "от " + min + " до " + max;
 		} else if (max >= 0) {
@@ -512,8 +501,8 @@
 	}
 	
 	/**
-	 * Formats bounds the same way as readPriceField, with -1 for absent input, but has no
-	 * currency.
+	 * Formats bounds the same way as readPriceField, with -1 for absent input and spaces between
+	 * digit groups ignored, but has no currency.
 	 */
 	private void readRangeField(View view, IrrSearchFieldModel field) {
     	LinearLayout layout = (LinearLayout) view;
@@ -524,20 +513,8 @@
     	String minStr = minField.getText().toString();
     	String maxStr = maxField.getText().toString();
     	
-    	int min = -1;
-    	int max = -1;
-    	
-    	try {
-        	min = Integer.parseInt(minStr, 10);
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	try {
-        	max = Integer.parseInt(maxStr, 10);
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	int min = parseBound(minStr);
+    	int max = parseBound(maxStr);
 		
     	String val = null;
 		if ((min >= 0) && (max >= 0)) {
@@ -550,6 +527,29 @@
 		
 		if (val != null) {
 			putFilterValue(field.getName(), val);			
+		}
+	}
+	
+	/**
+	 * Parses a typed price or range bound. Spaces between digit groups, including non-breaking
+	 * ones, are ignored, so "1 000 000" gives 1000000. Null, empty or non-numeric text gives -1,
+	 * which the readers treat as absent.
+	 */
+	private static int parseBound(String text) {
+		if (text == null) {
+			return -1;
+		}
+		
+		String digits = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (digits.equals("")) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(digits, 10);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 
